After a device is registered successfully, the register-device screen decides by itself what happens next, based on a few activity types it knows. Any other activity showing the screen is never told that registration worked. Let a hosting activity find out about a successful registration and, if it wants, do its own follow-up in place of the built-in steps. Existing hosts must behave exactly as they do today.

Once a result has no error and its key has been stored, the completion callback goes straight into a fixed set of follow-ups. It tests whether the activity is an RBDigitalRegistrationActivity and calls reload() on it, then tests for MainActivity and a "DigitalLibrary" argument before opening the search locker. The choice is made from concrete types that the fragment knows in advance, so a host outside those types has no way to learn that the registration succeeded.

The direct way to serve a new host would be one more instanceof branch naming its class, but that makes the fragment depend on every screen that embeds it. A setter on the fragment taking a listener is the other candidate. Its weakness is that Android rebuilds a fragment from its empty constructor and its arguments, so a listener set by hand is gone after a rotation. An interface that the activity itself implements avoids both problems, because the callback already holds the current activity and can simply ask it. The fragment is created from MainActivity, DigitalActivity and UserSettingsDeviceRegistrationActivity with the plain constructor, and that keeps working.

I want the host to be able to take over as well as listen, so the method returns a boolean: true means the host has dealt with the registration, false means the usual steps go on. The call has to come before reload(), otherwise a host that wants to replace that step would be too late. The host also receives the fragment arguments, since those influence the built-in steps and it may need them to choose its own. For that I read the arguments slightly earlier, ahead of the reload; nothing in reload() should alter them.

Take a host that is neither of the two known types, with null arguments. Today a successful result reaches both type tests, neither matches, and the activity hears nothing. With the interface implemented, it gets onDeviceRegistered(null) and can move on to its own next screen. Now take a MainActivity whose arguments contain "DigitalLibrary": today the search locker opens. It still opens as long as the activity does not implement the interface, or implements it and returns false; only a return of true stops it. Because the interface is new, no existing activity can match it by accident.

The call sits inside the success condition, so a result with an error, or one whose key could not be stored, never reaches the host, and the method documentation should say so. The arguments can be null, which is also worth stating there. A test should pin down that a host returning true gets exactly one call and no reload, that one returning false gets the call and then the normal steps, that a host without the interface sees no difference, and that a failed result produces no call. The class description lists the follow-up steps, so it should mention that a host can take them over.

@@ -4,7 +4,8 @@
  * pushes a LoginFragment. It then calls DigitalService.registerMobile with one shared callback.
  * That callback removes the spinner, checks the result map and shows an alert on error, stores the
  * returned authentication key, and then, depending on the host activity and fragment arguments,
- * reloads the registration activity, opens the search locker or continues a deep link.
+ * reloads the registration activity, opens the search locker or continues a deep link. A host
+ * activity that implements OnDeviceRegisteredListener is told first and can take over those steps.
  */
 package com.lanvarel.android.digital.fragment;
 
@@ -66,6 +67,23 @@
 	Account tAccount;
 
 	/**
+	 * Can be implemented by the activity that hosts this fragment to learn that the device has
+	 * been registered.
+	 */
+	public interface OnDeviceRegisteredListener
+	{
+		/**
+		 * Called after the device is registered and its authentication key is stored, before any
+		 * follow-up step. It is not called when either of the two fails.
+		 *
+		 * @param args the arguments of the fragment, or null if it has none
+		 * @return true if the host does its own follow-up and the fragment should do nothing more,
+		 *         false to let the fragment continue with its usual steps
+		 */
+		boolean onDeviceRegistered(Bundle args);
+	}
+
+	/**
 	 * Listener for the register device button
 	 */
 	private final View.OnClickListener mActionListener = new View.OnClickListener()
@@ -87,10 +105,18 @@
 				// The && order matters: resultDoesNotHaveError runs first and returns true only
 				// when a "data" key exists, so the key is stored only for a result with no error.
 				if (resultDoesNotHaveError(data) && storedReturnedPhysicalDeviceData(data)) {
+					Bundle args = getArguments();
+
+					// The host is asked first. If it handles the registration itself, none of the
+					// follow-up steps below run.
+					if (activity instanceof OnDeviceRegisteredListener
+							&& ((OnDeviceRegisteredListener)activity).onDeviceRegistered(args)) {
+						return;
+					}
+
 					if (activity instanceof RBDigitalRegistrationActivity)
 						((RBDigitalRegistrationActivity)activity).reload();
 
-					Bundle args = getArguments();
 					if (activity instanceof MainActivity) {
 						// The search locker opens only when the host is a MainActivity and the
 						// arguments carry "DigitalLibrary".
